The indicator tests check which remembered draw and semantics lambdas survive a recomposition, but say little about what a recomposed indicator shows. A header whose new lambda still painted the old colour, or an indicator whose new lambda still reported the old provider's value, would pass. Nothing checks that the header's default size, or a size given to the circular indicator, survives a rerun of the restart scope, or that a provider's later value is picked up. The tests should pin these outcomes too, keeping every present check, so a stale recomposition cannot slip through.

The tests around recomposition lean on object identity. For the header, three passes are collected and the draw lambdas compared: the first two must be the same object, the last two must differ. For the circular indicator, two calls with different providers must yield two distinct semantics lambdas. Those checks say whether something was rebuilt, but not whether what was rebuilt is right.

That gap matters because the two can come apart. A header could key its remembered lambda on the colour and still capture a colour read earlier. The lambda would be a new object, `assertNotSame(blocks[1], blocks[2])` would hold, and the screen would show the old colour. Recomposition code tends to go wrong in exactly this way, and the current assertion cannot tell it from correct behaviour.

Take the three header passes as an example. The third runs after the colour local switches to `0xFF00FF00L shl 32`. Suppose the blocks paint red, red and red, the last through a fresh lambda. The present lines accept that. With the new check the recorded canvases must equal `listOf(red)`, `listOf(red)` and `listOf(green)`, so the third one fails. A correct header gives exactly those three lists and passes both the identity checks and the new one.

The provider test has the same shape. One node is built with the shared provider, which returns 77, and the next with a provider returning 5. Today it is enough that the two lambdas are distinct, so an indicator that reports 77 from both passes. I want the first block to write 77 and the second to write 5 under `SelectionHandleInfo`, and nothing else in either map. Comparing whole maps keeps the second half of that: an extra property would make them unequal.

After those two calls I also rerun the last restart scope. It should belong to the later call, so the third node has to report 5 again. If the scope held on to the first provider, the indicator would look right until its first invalidation and then jump back to 77. I assert the node count before reading the last node, because otherwise a rerun that emits nothing would leave me inspecting the second node and passing by accident.

A separate question is a provider that stays the same object while its value moves, which is what dragging a handle probably amounts to. Here the lambda is not supposed to be rebuilt, so it must ask the provider each time it runs. I compose once with a provider that reads a local variable, check for 77, set the variable to 5 and run the same node's block again. No recomposition takes place in between. A block that had stored the value while composing would still say 77, and the test would fail.

Sizes need the same treatment. The header is called with default bits 1 and a semantics modifier that it should disregard, and its first composition is checked for `ElevationDp` by 25. The restart block has to carry the default bits along, or the rerun would suddenly honour the passed modifier. So the new header case reruns the scope, expects a second node, expects no semantics element in it, and checks the size pair and the red canvas again.

For the circular indicator, a size of 3 by 4 is given with changed bits 1, and the present test stops at the single node that results. I extend it in place: after a rerun there must be two nodes and the last must still carry 3 and 4 as its first size. A scope that lost the given size and fell back to the default would satisfy the present lines and fail the new ones. It belongs in that test because its setup is already the one needed.

To say all this without repeating casts, I add small helpers beside the shared provider. `drawn` runs the draw block at the end of a chain and returns the canvas, `described` runs the semantics block at its start and returns the map, and `firstSize` returns both values of the first size element. `handleInfo` builds the expected map. The first three go through `flat`, and since a lone element flattens to itself, the first header test can hand its destructured `draw` straight to `drawn` and keep its check of the element order.

I considered replacing the identity assertions with output checks, as the output is what a user sees. That would lose something: a header that rebuilt its lambda on every pass would paint correctly and waste the remembering. Identity guards the cost and output guards the result, so both stay. Inspecting what the lambdas captured is the other route, but it would tie the tests to how the blocks are written rather than to what they do.

There are a few details to get right. The draw block writes to a mutable list, so each call to `drawn` starts a fresh one; sharing a canvas would mix the passes. The semantics map is fresh for the same reason, which matters most when one block runs twice with a moved value. The green value gets a name next to the helpers, because the pass that switches the colour and the expectation that reads it must agree exactly. The opening comment of the test class should also say that the reruns now look at the node's output, not only at which lambdas are kept.

What I cannot settle from the tests alone is how the indicator's own code orders its work. I expect the new cases to hold as things stand, since the identity checks already imply that the remembered lambdas are keyed on colour and provider. That still has to be checked by running them. If one fails, it points to a real stale value in the indicator, and the answer is to mend it there, not to weaken the expectation.

@@ -3,7 +3,8 @@
  * nodes, remembered values and restart scopes. Each test seeds the composer's locals with a colour
  * and calls a composable. It then flattens the recorded modifier chain to inspect its size, draw
  * or semantics elements. Some tests also rerun the last restart scope to see which remembered
- * lambdas a recomposition keeps.
+ * lambdas a recomposition keeps, and what size, colour and semantics the recomposed node ends up
+ * with.
  */
 package app.sync
 
@@ -33,6 +34,34 @@
     private fun composer(color: Long = red) = v2.p_2().apply { locals[k2.h1_2.a] = k2.f1_2(color) }
     private val provider = k2.l_2 { 77L }
 
+    /**
+     * The colour a test switches to between two passes, packed into the high half of a Long.
+     */
+    private val green = 0xFF00FF00L shl 32
+
+    /**
+     * Runs the draw block that ends a node's modifier chain and returns what it recorded.
+     */
+    private fun drawn(node: Any?): List<Any> =
+        mutableListOf<Any>().also { (flat(node).last() as Draw).a.invoke(it) }
+
+    /**
+     * Runs the semantics block that starts a node's modifier chain and returns what it wrote.
+     */
+    private fun described(node: Any?): Map<Any, Any> =
+        mutableMapOf<Any, Any>().also { (flat(node).first() as p4.n_2).b.invoke(it) }
+
+    /**
+     * The only entry a semantics block should write for a provider that returns this position.
+     */
+    private fun handleInfo(position: Long) = mapOf<Any, Any>("SelectionHandleInfo" to position)
+
+    /**
+     * Both values of the first size element in a node's modifier chain.
+     */
+    private fun firstSize(node: Any?): List<Float> =
+        flat(node).filterIsInstance<Size>().first().let { listOf(it.a, it.b) }
+
     @Test
     fun elevationIsFiftyOverOnePlusRootTwo() {
         // 50 / (1 + √2) ≈ 20.71, compared to within 1e-4.
@@ -48,9 +77,20 @@
         val (size, draw) = flat(composer.nodes.single())
         assertEquals(IndicatorDefaults.ElevationDp, (size as Size).a)
         assertEquals(25f, size.b)
-        val canvas = mutableListOf<Any>()
-        (draw as Draw).a.invoke(canvas)
-        assertEquals(listOf(red), canvas)
+        assertEquals(listOf(red), drawn(draw))
+    }
+
+    @Test
+    fun headerKeepsItsDefaultSizeAndColourWhenRecomposed() {
+        val composer = composer()
+        IndicatorDefaults.Header(p4.n_2(true, xh.c_2 { it }), composer, 0, 1)
+        composer.scopes.last().d.m(composer, 1)
+        assertEquals(2, composer.nodes.size)
+        val recomposed = composer.nodes.last()
+        // The restart block carries the default bits along, so the passed modifier stays unused.
+        assertEquals(0, flat(recomposed).count { it is p4.n_2 })
+        assertEquals(listOf(IndicatorDefaults.ElevationDp, 25f), firstSize(recomposed))
+        assertEquals(listOf(red), drawn(recomposed))
     }
 
     @Test
@@ -59,7 +99,7 @@
         IndicatorDefaults.Header(h3.o_2.b, composer, 0, 0)
         // Later passes recompose through the restart block, as an invalidated scope does.
         val blocks = List(3) { pass ->
-            if (pass == 2) composer.locals[k2.h1_2.a] = k2.f1_2(0xFF00FF00L shl 32)
+            if (pass == 2) composer.locals[k2.h1_2.a] = k2.f1_2(green)
             // Pass 0 is the first composition. Passes 1 and 2 rerun the last restart scope, and
             // pass 2 runs after the colour local was switched to green.
             if (pass > 0) composer.scopes.last().d.m(composer, 1)
@@ -70,6 +110,8 @@
         // An unchanged colour keeps the remembered draw lambda; a new colour yields a new one.
         assertSame(blocks[0], blocks[1])
         assertNotSame(blocks[1], blocks[2])
+        // The new lambda must also paint the new colour, not just be another object.
+        assertEquals(listOf(listOf(red), listOf(red), listOf(green)), composer.nodes.map { drawn(it) })
     }
 
     @Test
@@ -106,6 +148,24 @@
         // lambdas.
         val (first, second) = composer.nodes.map { (flat(it).first() as p4.n_2).b }
         assertNotSame(first, second)
+        // Each block reports the value of the provider its own call was given.
+        assertEquals(listOf(handleInfo(77L), handleInfo(5L)), composer.nodes.map { described(it) })
+        // The last restart scope belongs to the later call and must not fall back to the first.
+        composer.scopes.last().d.m(composer, 1)
+        assertEquals(3, composer.nodes.size)
+        assertEquals(handleInfo(5L), described(composer.nodes.last()))
+    }
+
+    @Test
+    fun circularIndicatorSemanticsAskTheProviderEachTimeTheyRun() {
+        val composer = composer()
+        var position = 77L
+        IndicatorDefaults.CircularIndicator(k2.l_2 { position }, h3.o_2.b, 0L, composer, 0)
+        val node = composer.nodes.single()
+        assertEquals(handleInfo(77L), described(node))
+        // No recomposition happens here: the same block has to pick up the moved position.
+        position = 5L
+        assertEquals(handleInfo(5L), described(node))
     }
 
     @Test
@@ -115,7 +175,10 @@
         val size = (java.lang.Float.floatToRawIntBits(3f).toLong() shl 32) or java.lang.Float.floatToRawIntBits(4f).toLong()
         // Changed bits 1 makes the indicator apply the given size in place of the default.
         IndicatorDefaults.CircularIndicator(provider, h3.o_2.b, size, composer, 1)
-        val given = flat(composer.nodes.single()).filterIsInstance<Size>().first()
-        assertEquals(listOf(3f, 4f), listOf(given.a, given.b))
+        assertEquals(listOf(3f, 4f), firstSize(composer.nodes.single()))
+        // The restart block recomposes with the given size, not with the default.
+        composer.scopes.last().d.m(composer, 1)
+        assertEquals(2, composer.nodes.size)
+        assertEquals(listOf(3f, 4f), firstSize(composer.nodes.last()))
     }
 }
